The tracker keeps its foreground flag up to date while notifications are switched off, but it never tells anyone what happened during that time. If the app comes to the foreground while `enabled` is false and notifications are then switched on, the hook and the listener still believe the app is in the background. The next stop can even report "background" to a listener that never heard "foreground". Switching notifications on should bring subscribers up to date with the current state, through a `setEnabled` call, without sending anything when nothing changed.

Today the two lifecycle methods that do real work, `onActivityStarted` and `onActivityStopped`, follow the same pattern. They compute the new foreground value. If it differs from `inForeground`, they store it, and then, only when `enabled` is true, they call the overridable `onForegroundChanged` hook and the optional `listener`. The header comment says so directly: the flag moves even while disabled, but notifications go out only while enabled. That split is deliberate and useful, because the flag stays accurate. The gap is what happens at the moment notifications are turned back on. `enabled` is a plain public field, so flipping it is silent. Whatever transitions happened while it was false are lost to subscribers.

A concrete case shows the problem. Start with `enabled` false and `inForeground` false. An activity starts, so `onActivityStarted` sets `inForeground` to true and sends nothing. Now a caller sets `enabled` to true. Nothing fires. The hook and the listener still act as if the app were in the background. Later the last activity stops, the process importance drops below 100, and `onActivityStopped` sees `inForeground` true against a computed false. It reports `false`. The listener receives "background" without ever having received "foreground". The opposite order causes a similar problem: disable while in the foreground, go to the background, then re-enable. Subscribers still think the app is visible until some later start happens, and that start sends a second `true` because `inForeground` is false.

What I want is a way to turn notifications on that catches subscribers up. To know whether a catch-up is needed, I have to remember what was last told to them, not only what the current state is. So I keep a private `reportedForeground` boolean. It is written every time a notification actually goes out. It starts at false, which matches the initial false of `inForeground`. Before anything is reported, subscribers can only have assumed the starting state, so initially nothing is pending.

A new public `setEnabled(boolean)` stores the flag. When the new value is true and `reportedForeground` differs from `inForeground`, it reports `inForeground` at once. The comparison against the last reported value matters more than it might seem. A simpler rule would be "always report the current state on enable". That rule would send a redundant `true` to a listener that already saw `true`, for example after a disable, background, foreground, enable round trip. In that sequence the state ended where subscribers last saw it. Comparing against `reportedForeground` keeps the rule of notifying only on an actual change, which the existing comment in `onActivityStopped` promises.

The notification code is currently written out twice: hook call, local copy of `listener`, null check, listener call. Now a third caller needs it, and `reportedForeground` has to be kept in step at every site. So I move that block into one private `notifyChange(boolean)`. It returns early when `enabled` is false, records the value, calls `onForegroundChanged`, then the listener if one is set. Both lifecycle methods keep their own change detection and just call `notifyChange` after updating `inForeground`. Their observable behaviour stays the same: the same hook first, listener second, and still nothing while disabled. I keep the public `enabled` field rather than hiding it behind the setter. Other code may assign it directly, and that must keep working exactly as now: a direct assignment stays silent, and only `setEnabled` performs the catch-up. The header comment gets a sentence saying that `setEnabled` reports a state that changed while notifications were off, since the current text would otherwise describe only half the behaviour.

For the example above with the new code: `enabled` false, an activity starts, so `inForeground` is true and `reportedForeground` stays false. Then `setEnabled(true)` sees true against false and calls `onForegroundChanged(true)` and the listener with `true`, and `reportedForeground` becomes true. The later stop reports `false` as before, so the listener now sees a proper true-then-false pair. For the round-trip case, `reportedForeground` is true, the app goes to the background and back while disabled, and `inForeground` ends at true. `setEnabled(true)` compares true with true and stays silent.

Some edge cases need thought. Calling `setEnabled(true)` while already enabled is harmless. In normal operation every change goes through `notifyChange` while enabled, so the two values agree and nothing fires. If someone had flipped the field directly in between, the catch-up is exactly what they would want. `setEnabled(false)` only stores the flag and reports nothing, the same as assigning the field. Since `reportedForeground` is only written inside `notifyChange`, after the enabled check, a disabled period cannot move it. Subclasses overriding `onForegroundChanged` also get the catch-up call, which is right, because the hook and the listener have always been notified together.

A test should pin down several things. Enabling after a start while disabled produces exactly one `true` to both the hook and the listener. Enabling after a round trip that ends in the original state produces nothing. A direct field assignment still produces nothing. Two consecutive `setEnabled(true)` calls notify at most once. It should also check that a stop after a catch-up still reports `false` once. The stop path depends on `ActivityManager.getMyMemoryState`, so the test probably needs to drive it through a subclass overriding `shouldIgnoreState`, or through the platform's test shadows, to control the computed value.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground using activity start and stop callbacks, and reports
  * each change to the overridable onForegroundChanged hook and to the optional listener. Only start
  * and stop do any work; the other callbacks are empty. The state flag updates even while enabled
- * is false, but notifications are sent only when enabled is true.
+ * is false, but notifications are sent only when enabled is true. Turning notifications on through
+ * setEnabled reports the current state right away if it changed while they were off.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public boolean enabled;
     public ForegroundListener listener;
     public boolean inForeground;
+    // The state last delivered to the hook and the listener; starts at false like inForeground.
+    private boolean reportedForeground;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -42,13 +45,7 @@
         // foreground send nothing.
         if (!inForeground) {
             inForeground = true;
-            if (enabled) {
-                onForegroundChanged(true);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
+            notifyChange(true);
         }
     }
 
@@ -69,13 +66,32 @@
         // no notification.
         if (inForeground != foreground) {
             inForeground = foreground;
-            if (enabled) {
-                onForegroundChanged(foreground);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(foreground);
-                }
-            }
+            notifyChange(foreground);
+        }
+    }
+
+    /**
+     * Turns notifications on or off. When they are turned on and the foreground state changed
+     * while they were off, the current state is reported right away so the hook and the listener
+     * do not keep acting on a stale value. Nothing is sent if the state ended where it was last
+     * reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && reportedForeground != inForeground) {
+            notifyChange(inForeground);
+        }
+    }
+
+    private void notifyChange(boolean foreground) {
+        if (!enabled) {
+            return;
+        }
+        reportedForeground = foreground;
+        onForegroundChanged(foreground);
+        ForegroundListener listener = this.listener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
